Remote logging for an SDK instance can be switched on but never switched off. Once the persistent adapter is attached to an instance's logger, it stays there for the life of the process. A config saved by enableRemoteLogging never expires, so it also comes back in every later process. A stored config that has expired or been disabled is only ignored; logging that already started in this process keeps running. We want a public disableRemoteLogging(context, sdkInstance) that stops persistent logging for one instance and keeps it off after a restart. A stored config that is disabled or expired should also stop logging already running.

Today the class has two paths that turn persistent logging on for an instance. enableRemoteLogging starts from the instance's current log settings and saves a DebuggerLogConfig with expiry -1. syncLogConfig starts from the stored config when it is enabled and either unexpired or -1. Both paths end in initialiseInstance. That method creates a PersistentLogAdapter, adds it to the instance's logger adapters set, and records the instance in initialisedInstances with TRUE. Nothing ever takes the adapter out of that set or removes the key from the map. Logging is therefore one-way for as long as the process lives.

The stored side is one-way too. enableRemoteLogging saves a config that is enabled and never expires. On each later start, syncLogConfig finds isLoggingEnabled true and expiry -1 and turns logging back on. No code in this class writes a config with logging switched off. Once remote logging has been enabled for an instance, it stays enabled for good.

There is a quieter gap in syncLogConfig. When the stored config is disabled or past its expiry, the method does nothing. If the same instance was set up earlier in this process, its adapter stays attached. Its stateConfig still carries LogSettings with isEnabled true. onLifecycleEvent keeps queueing a LogSyncTask for it on every event. An expiry time only takes effect at the next process start, not at the next sync.

Take a concrete case. The stored config is enabled with expiryTime 1000 and the clock reads 2000. Under the present lines neither condition holds, because 1000 > 2000 is false and 1000 == -1 is false. So syncLogConfig returns without changing anything, and an adapter added earlier stays in logger2.adapters. Under the new lines the method goes on to the teardown branch. It sees the instance in initialisedInstances, removes the adapter, drops the key, and sets the instance's log settings to the stored level with logging off. Now take a stored config that is enabled with expiry -1. It behaves as it does today: initialiseInstance runs, the settings get the stored level with logging on, and the method returns before reaching the teardown branch.

To take an adapter off, I need the exact object that was added, and initialisedInstances only holds Boolean.TRUE. I could change that map's values to the adapters themselves. But the map is public and static, its comment promises TRUE, and other code probably reads it as a plain flag. So I keep it as it is and add a second private map, persistentAdapters, from SdkInstance to the PersistentLogAdapter. initialiseInstance fills it next to the existing put. I also change the comment on initialisedInstances: a missing key now means the instance is either not initialised yet or no longer initialised.

The teardown itself goes in a private helper, teardownInstance, because both the new public method and syncLogConfig need it. It removes the adapter from persistentAdapters. If an adapter was there, it takes it out of logger2.adapters inside a swallow-everything try block like the one that guards the add. Finally it removes the key from initialisedInstances. The helper can be called for an instance that was never set up: the remove returns null and the map removal does nothing.

The process-wide registrations stay in place, meaning the listener in LogListeners and the SwitchableLogAdapter in Logger2.adapterRegistry. They serve every instance, and isInitialised still guards them. If I unregistered them for one instance, the others would be affected. If I reset isInitialised, a later initialiseInstance would register a second listener. Leaving them alone also means re-enabling an instance only has to attach a new per-instance adapter, which initialiseInstance already does once the key is gone.

disableRemoteLogging reads the current LogSettings and tears the instance down. It then saves a DebuggerLogConfig with the current level, isLoggingEnabled false and expiry -1. Last, it replaces stateConfig with LogSettings at the same level and logging off. The saved config is what makes the choice survive a restart, because syncLogConfig checks isLoggingEnabled before it looks at the expiry. The -1 only mirrors what enableRemoteLogging stores; for a disabled config the expiry is never consulted. Switching the in-memory settings off stops onLifecycleEvent from queueing sync tasks for the instance. It also keeps stateConfig in step, which is the same way syncLogConfig already expresses its decision.

A side effect is worth stating. After disableRemoteLogging, enableRemoteLogging will not bring logging back until the instance's current settings say enabled again, because it checks logSettings.isEnabled first. That is probably the right order: fresh remote settings would be the signal to turn logging on again. If the two calls come in sequence on one process with enabled settings, the dropped key lets enableRemoteLogging run initialiseInstance again. It then attaches a fresh adapter and saves an enabled config that overwrites the disabled one.

For syncLogConfig I restructure the enabled-and-unexpired branch so it returns after updating the state config. The code after it then runs only in the disabled or expired case. That code tears down only if the instance is in initialisedInstances, so an instance that was never set up keeps its stateConfig untouched, as it does today. The stored config is not rewritten there. An expired config stays as it is, and a later sync still ignores it.

There is a threading concern. lock exists but none of these methods take it. The new paths run where the old ones do, probably on each instance's task handler, so they carry the same risk as the existing put and add, and no new one. I keep them consistent with the rest of the file and do not introduce locking for the new paths alone.

Tests should cover several cases. After initialiseInstance followed by disableRemoteLogging, the instance's logger adapters set no longer holds a PersistentLogAdapter, and initialisedInstances has no key for it. The saved DebuggerLogConfig has isLoggingEnabled false. Its LogSettings isEnabled is false, so onLifecycleEvent queues no LogSyncTask for it. A later syncLogConfig leaves logging off. A stored config that expired after initialisation removes the adapter on the next syncLogConfig. An expiry of -1 still initialises exactly as before. Calling disableRemoteLogging on an instance that was never initialised must not throw and still saves the disabled config.

@@ -4,7 +4,9 @@
  * and a SwitchableLogAdapter that writes to every instance. Once per instance, it adds a
  * PersistentLogAdapter to that instance's logger. enableRemoteLogging reaches it from the current
  * settings and saves a config that never expires. syncLogConfig reaches it from a stored,
- * unexpired config. Lifecycle events queue a log sync task for each enabled instance.
+ * unexpired config. disableRemoteLogging takes the PersistentLogAdapter off again and saves a
+ * disabled config, and syncLogConfig does the same teardown when the stored config is disabled
+ * or expired. Lifecycle events queue a log sync task for each enabled instance.
  */
 package app.logging;
 
@@ -49,9 +51,14 @@
     public static final Object lock = new Object();
     /**
      * Each key is an SdkInstance mapped to TRUE once its persistent adapter is added. A missing
-     * key means the instance is not yet initialised.
+     * key means the instance is not initialised, either not yet or no longer.
      */
     public static final LinkedHashMap initialisedInstances = new LinkedHashMap();
+    /**
+     * Each key is an SdkInstance mapped to the PersistentLogAdapter added to its logger, so the
+     * adapter can be taken off again when remote logging is switched off for that instance.
+     */
+    private static final LinkedHashMap persistentAdapters = new LinkedHashMap();
 
     @Override // lifecycle.SdkLifecycleListener
     public final void onLifecycleEvent(Context context) {
@@ -74,6 +81,17 @@
             initialiseInstance(context, sdkInstance);
             SdkInstanceCaches.getController(context, sdkInstance).saveDebuggerLogConfig(new DebuggerLogConfig(logSettings.level, true, -1L));
         }
+    }
+
+    public final void disableRemoteLogging(Context context, SdkInstance sdkInstance) {
+        LogSettings logSettings = sdkInstance.stateConfig.logSettings;
+        teardownInstance(sdkInstance);
+        // Saving with isLoggingEnabled false stops syncLogConfig from switching logging back on
+        // in a later process; the expiry is never read for a disabled config.
+        SdkInstanceCaches.getController(context, sdkInstance).saveDebuggerLogConfig(new DebuggerLogConfig(logSettings.level, false, -1L));
+        // Switching the current settings off stops lifecycle events from queueing sync tasks for
+        // this instance.
+        sdkInstance.stateConfig = SdkConfigUpdater.withLogSettings(sdkInstance.stateConfig, new LogSettings(logSettings.level, false));
     }
 
     public final void initialiseInstance(Context context, SdkInstance sdkInstance) {
@@ -101,6 +119,7 @@
             } catch (Throwable unused) {
             }
             initialisedInstances.put(sdkInstance, Boolean.TRUE);
+            persistentAdapters.put(sdkInstance, persistentLogAdapter);
         }
     }
 
@@ -116,8 +135,34 @@
                 // Copies the stored level into the instance's state config with logging switched
                 // on. PersistentLogAdapter then passes messages at or below that level.
                 sdkInstance.stateConfig = SdkConfigUpdater.withLogSettings(sdkInstance.stateConfig, new LogSettings(debuggerLogConfig.level, true));
+                return;
             }
         }
+        // The stored config is disabled or expired. An instance set up earlier in this process
+        // loses its persistent adapter and has logging switched off in its state config.
+        if (((Boolean) initialisedInstances.get(sdkInstance)) != null) {
+            teardownInstance(sdkInstance);
+            sdkInstance.stateConfig = SdkConfigUpdater.withLogSettings(sdkInstance.stateConfig, new LogSettings(debuggerLogConfig.level, false));
+        }
+    }
+
+    /**
+     * Takes the instance's PersistentLogAdapter off its logger and forgets the instance, so a later
+     * initialiseInstance adds a fresh adapter. The process-wide listener and SwitchableLogAdapter
+     * stay registered because they serve every instance.
+     */
+    private void teardownInstance(SdkInstance sdkInstance) {
+        PersistentLogAdapter persistentLogAdapter = (PersistentLogAdapter) persistentAdapters.remove(sdkInstance);
+        if (persistentLogAdapter != null) {
+            Logger2 logger2 = sdkInstance.tagManager;
+            logger2.getClass();
+            try {
+                Set adapters = logger2.adapters;
+                adapters.remove(persistentLogAdapter);
+            } catch (Throwable unused) {
+            }
+        }
+        initialisedInstances.remove(sdkInstance);
     }
 
     public static void scheduleStartup(final Context context, final SdkInstance sdkInstance, final LogSource logSource) {
